The rounded-rectangle label can only be partly restyled from code. Its background colour and its text have chainable calls, but its text colour, text size and width share do not, so a screen that shows different states has to write raw fields in the middle of a chain and convert text sizes to pixels itself.

Let callers change these three in the same chained way, taking effect on the next refresh. Text size should be given with its unit, such as sp. A width share outside 0 to 100 per cent should settle on the nearer bound. Labels configured only in XML must look as they do now.

The style holds five label settings, but only two of them can be changed through a call: `setLabelBgColor` and `setLabelText`. Both store a value and return `this`, and the comment above the first says the point is to chain them before refresh. The text colour, text size and width ratio are set from XML and then exist only as public fields. Code that wants to alter them has to break the chain, assign a field and pick the chain up again.

This matters because the style is used from code, not only from layouts. Two adapters take the style from a head view and cast it to `RoundRectLabelStyle`, which is probably how they show a different label for each state. A state that needs a light background probably needs a dark text colour to go with it, and a longer word may need a smaller size or a wider label. Those belong in one chained expression with the two existing calls.

The colour is the simple one: `setLabelTextColor` takes a colour int, stores it and returns `this`, exactly as the background setter does. I put it straight after that setter because the two are likely to be used together. None of the new setters triggers a redraw, since the existing convention is that the caller makes all its changes first and refreshes once.

The size needs more thought, because `labelTextSize` is in pixels. It comes from `getDimension`, which returns pixels, and the fallback of 24 is a raw pixel value too. Someone who assigns 12 to the field while thinking in sp gets 12 pixels. A setter taking a single float would keep that trap, and would be worse for anyone used to `TextView`, where the one-argument `setTextSize` means sp. So I make the unit a required argument, using the `TypedValue` constants, and convert through `TypedValue.applyDimension`. On a screen with a density of 2 and normal font scale, 12 with `COMPLEX_UNIT_SP` stores 24; with `COMPLEX_UNIT_PX` it stores 12.

The conversion needs display metrics, and the style has none today. The right ones belong to the context passed to `readAttributes`, because they match the screen and font scale the view is inflated with. I keep only the `DisplayMetrics`, not the context, so the style gains no reference to an activity. A style could also be built in code and have its size set before any attributes are read, so the field starts with the system metrics from `Resources.getSystem()`. That way the setter needs no null check, and a pixel size comes out right in either case.

An alternative would be to pass a `Context` to the size setter. It would avoid the extra field, but every call would carry an argument the style has already been handed once, and the chain would read worse. Asking callers to convert first is what they must do now, and it is the part most easily got wrong.

The ratio is a whole percentage: the field comment says 30 stands for 30%. A label cannot sensibly take less than none of the width or more than all of it, so `setLabelRatio` limits its argument to 0 through 100. Passing 45 stores 45, passing 130 stores 100 and passing -5 stores 0. Today, writing 130 to the field simply leaves 130 there. I prefer limiting to throwing, because the number may well be computed from a text length, and a slightly wide result should not bring down a list while it scrolls.

I leave the XML path and the public fields alone. Attribute values are read as before and are not passed through the new limit, so a layout that only uses attributes ends up with the same numbers in the same fields. Direct assignments elsewhere keep compiling and keep their meaning. The two existing setters store what they store now.

Tests should pin down the conversions and the bounds: an sp size against metrics of known density, a pixel size that passes through unchanged, and ratios of -5, 0, 45, 100 and 130. One more should chain all five setters and check that each field holds its own value, since the colour and size names are close enough to be mixed up. A size set before `readAttributes` is worth a case too, to show that the system metrics stand in.

@@ -6,9 +6,12 @@
 package cn.com.talletia.app.base.widget.roundrect;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import cn.com.talletia.app.base.widget.Resettable;
 import cn.com.talletia.lib.R;
@@ -20,6 +23,8 @@
     public int labelTextColor;
     // label文本字体大小
     public float labelTextSize;
+    // 屏幕参数，用于把 sp、dp 等单位换算为像素；读取属性之前使用系统默认值
+    private DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
     // label宽度占比，格式：30代表30%
     public int labelRatio;
     // 背景文本属性
@@ -43,6 +48,9 @@
         // scaled for density.
         this.labelTextSize = typedArray.getDimension(R.styleable.RoundRectViewWithLabel_rrt_label_text_size, 24);
         typedArray.recycle();
+
+        // Only the metrics are kept, not the context, so the style does not hold on to an activity.
+        this.metrics = context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -53,8 +61,38 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the label text, as a colour int and not a resource id.
+     */
+    public RoundRectLabelStyle setLabelTextColor(int color) {
+        this.labelTextColor = color;
+        return this;
+    }
+
     public RoundRectLabelStyle setLabelText(String text) {
         this.labelText = text;
+        return this;
+    }
+
+    /**
+     * Sets the size of the label text. The field holds pixels, so the size is converted here.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, for example COMPLEX_UNIT_SP
+     * @param size the text size in that unit
+     */
+    public RoundRectLabelStyle setLabelTextSize(int unit, float size) {
+        this.labelTextSize = TypedValue.applyDimension(unit, size, this.metrics);
+        return this;
+    }
+
+    /**
+     * Sets the share of the width that the label takes. Values outside 0 to 100 are moved to the
+     * nearer bound.
+     *
+     * @param ratio the share in percent, 30 means 30%
+     */
+    public RoundRectLabelStyle setLabelRatio(int ratio) {
+        this.labelRatio = Math.max(0, Math.min(100, ratio));
         return this;
     }
 
